The main-screen tests repeat the same steps in several places. Both store-button tests check a VIEW intent and its market URI in the same way. The back-press test repeats its own sequence: find the latest dialog, click a button, idle the looper. That sequence appears twice, and only the first dialog is checked to be showing.

When a click starts nothing, the failure is a bare NullPointerException rather than a clear message.

Tidy this so each step is stated once and fails with a readable message. Keep every existing check, and also check the second exit dialog the way the first one is checked.

The test class builds a started `Sun` activity before each test and reads each button's result from `shadowOf(sun).getNextStartedActivity()`. The `click` helper already factors out the perform-click-and-read step. The tests built on it still repeat themselves, though. `moreAppsOpensPublisherSearch` and `rateOpensThisAppsStorePage` are the same three lines: click, assert `Intent.ACTION_VIEW`, assert the data string. Only the button id and the expected URI differ. Any change to how a store link is checked has to be made twice.

The back-press test has the same problem in a longer form. It calls `sun.onBackPressed()` and fetches `ShadowAlertDialog.getLatestAlertDialog()` with a cast. It clicks a button with `performClick()` and then calls `shadowOf(Looper.getMainLooper()).idle()`, because the dismissal is posted. All of that happens twice. The two halves have also drifted apart. The first dialog is asserted to be showing and the activity not finishing. The second dialog is only clicked, so a second back press that showed nothing new would not be caught clearly. The test would click a button on the old, already dismissed dialog.

There is a smaller weakness in `click` itself. Its comment admits that it returns null when nothing was started, so a missing start "fails in the caller with a NullPointerException". That works, but the failure points at `intent.getAction()` in some test rather than at the cause.

I want helpers that match the steps the tests actually talk about. The first is `assertOpensMarket(id, uri)`, which clicks and checks the VIEW action and data string. The second is `pressBack()`, which presses back, fetches the dialog, asserts it exists and is showing, and asserts the activity is not finishing. The third is `answer(dialog, which)`, which clicks the chosen dialog button and idles the main looper.

`click` stays as it is in name and signature. The live-wallpaper test keeps using it directly, because that test checks an action and a parcelable extra, not a market URI. `click` gains an `assertNotNull` with the message "click started no activity", and its comment is rewritten to say what happens now. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

I considered going further and turning the two store tests into one parameterised test. That would need a different runner setup, and it would also merge two named cases into one. The current test names say what each button does, and I want to keep that readable. A shared assertion helper removes the duplication without changing how the tests are organised or reported.

For the back test, I considered splitting it into two tests, one for No and one for Yes, since each test gets a fresh activity from `setUp`. But the current test also shows something a split would lose: after a No, pressing back again still asks before exiting. So the test stays in one method.

Because `pressBack()` asserts the dialog is showing and the activity is not finishing every time it is called, the second press now gets the same checks as the first. That sharpens the test without dropping anything. After the No answer, the checks that the first dialog is no longer showing and that the activity is not finishing stay in place. After Yes, the test still asserts `sun.isFinishing()`.

Take the rate button as an example. Today `click(R.id.button_rate)` returns the started intent, and the test asserts `Intent.ACTION_VIEW` and "market://details?id=com.fenvinex.sunwatefall". With the helper, `assertOpensMarket(R.id.button_rate, "market://details?id=com.fenvinex.sunwatefall")` runs exactly the same click and the same two comparisons, in the same order. The more-apps case works the same way with "market://search?q=pub:Example+Studio".

Now suppose a button stops starting anything. Today `click` returns null and the test dies with a NullPointerException on `intent.getAction()`. With the change it fails inside `click` with an AssertionError reading "click started no activity". Likewise, if back stopped showing a dialog, `pressBack()` fails with "back showed no dialog" instead of a NullPointerException on `dialog.isShowing()`.

There are a few edge cases. `answer` must idle the looper after the click, not before, because the dialog's effect is posted. The old comment said so, and that explanation moves to the helper, so it stays accurate. The second `pressBack()` has to return the newly shown dialog, and `getLatestAlertDialog()` gives the most recent one, just as the current code relies on. The helpers are package-private like `click`, and the test method names stay unchanged. The wallpaper test and `opensWithThreeButtons` are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,34 @@
 
 	Intent click(int id) {
 		sun.findViewById(id).performClick();
-		// Returns null when the click started nothing, so a missing start fails in the caller with
-		// a NullPointerException.
-		return shadowOf(sun).getNextStartedActivity();
+		Intent intent = shadowOf(sun).getNextStartedActivity();
+		// getNextStartedActivity returns null when the click started nothing; fail here with a
+		// message rather than with a NullPointerException in the caller.
+		assertNotNull("click started no activity", intent);
+		return intent;
+	}
+
+	// Both store buttons open a plain VIEW intent on a market URI.
+	void assertOpensMarket(int id, String uri) {
+		Intent intent = click(id);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+	}
+
+	// Presses back and returns the exit dialog it must show, with the activity still running.
+	AlertDialog pressBack() {
+		sun.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(sun.isFinishing());
+		return dialog;
+	}
+
+	// Clicks one of the dialog's buttons. Its effect is posted, so the looper is idled afterwards.
+	void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -62,35 +88,24 @@
 
 	@Test
 	public void moreAppsOpensPublisherSearch() {
-		Intent intent = click(R.id.button_moreapp);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://search?q=pub:Example+Studio", intent.getDataString());
+		assertOpensMarket(R.id.button_moreapp, "market://search?q=pub:Example+Studio");
 	}
 
 	@Test
 	public void rateOpensThisAppsStorePage() {
-		Intent intent = click(R.id.button_rate);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.fenvinex.sunwatefall", intent.getDataString());
+		assertOpensMarket(R.id.button_rate, "market://details?id=com.fenvinex.sunwatefall");
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
-		sun.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(sun.isFinishing());
-
-		// No only dismisses the dialog. The dismissal is posted, so the looper is idled before
-		// checking.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// No only dismisses the dialog.
+		AlertDialog dialog = pressBack();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(sun.isFinishing());
 
-		sun.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Back still asks after a No; Yes finishes the activity.
+		answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(sun.isFinishing());
 	}
 }
